The withdraw-limit overlay always ends by telling the user to invite more friends, even when they already have enough. With five friends and a target of three it asks for -2 more, and with three of three it asks for 0 more, which reads like a fault and hides the good news.

When the user has friends and their number covers the target, the overlay should say that the friend requirement is met, mention any surplus, and set the current friend count apart in colour. Users who are still short, and overlays opened with no friend counts, should see the same text as today.

The overlay composes one styled text, and its last sentence is fixed: it appends 再邀请, then targetFriends minus curFriends followed by 个, then 有效好友可提现成功. There is no condition around any of it. The comment next to the subtraction admits as much, saying that the count is negative when curFriends is larger. So the sentence only makes sense while the user is short of friends, and the code has no way of expressing the other outcome.

Two inputs show the gap. With curFriends 5 and targetFriends 3, the present lines end with 再邀请-2个有效好友可提现成功, an instruction to invite minus two people. With 3 and 3 they end with 再邀请0个有效好友可提现成功, which is not absurd arithmetic but still phrases a fulfilled condition as an outstanding one. In both cases the reader has to work out from the numbers above that the friend condition is already satisfied.

The smallest remedy would be to clamp the difference at zero. I reject it because it only turns the first case into the second: the user with five friends would then be told to invite zero more. It also throws away the one useful thing the negative number carries, namely how far past the target the user is. What is missing is a second ending, not a tidier number in the first one.

So I want onInit to decide once whether the requirement is reached and then pick one of two endings. The reached ending reads 好友数量已达标, and when there is a surplus it continues with ，已超出 and the number of people. For 5 and 3 that gives 好友数量已达标，已超出2人; for 3 and 3 it gives just 好友数量已达标, since announcing a surplus of zero would repeat the awkwardness I am trying to remove. I deliberately word it as a statement about the friend count only. Whether the withdrawal itself goes through probably depends on more than these arguments, so the overlay should not promise it.

The condition needs some care, because missing keys read as 0. A plain comparison of curFriends with targetFriends would treat 0 and 0 as reached. An overlay is in fact opened with only an amount of 20000, and it would suddenly congratulate somebody who has no friends at all. I therefore also require curFriends to be above zero. With neither count supplied the ending stays 再邀请0个有效好友可提现成功, exactly as now. I considered requiring a positive targetFriends instead, but then two friends with no target would still produce -2, so the check on curFriends is the better one. For non-negative counts it leaves no way to reach a negative number.

The ordinary case must not move. The overlay is also opened with amount 15000, curFriends 1 and targetFriends 3; its ending is 再邀请2个有效好友可提现成功 under the present lines and stays so, with 再邀请 in the label colour, 2个 in the value colour and the tail without a colour of its own. I keep those append calls in the same order when they move into a helper, because setForegroundColor is evidently called after each append to style the piece just added, and swapping them would shift the colours.

For the reached state I also want a visual cue higher up. The current friend count is drawn in valueColor, the same red as everything else that matters, so I give it a green when the target is covered and leave it red otherwise. The same green marks the statement and the surplus number in the ending, while the connecting words keep labelColor. The target count below stays in valueColor, as it is a requirement rather than an achievement.

On structure, I put the two endings into small private extension functions on SpanUtils and the condition into its own function. Writing both endings inline would bury the choice inside an already long run of append calls, whereas this way onInit shows it as a short if and else just before create(). The colours go in as parameters, since they are local to onInit. Turning them into properties would call Color.parseColor as soon as the fragment is constructed, which could matter in a test that builds one without an Android runtime.

No extra state is needed for recreation. The outcome follows entirely from curFriends and targetFriends, onSaveInstanceState already puts all arguments into the outgoing bundle, and the header describes onInit being rerun after they are put back. The same decision is simply made again from the same values. The header does need to mention that the text has two endings, and the remark about an unclamped, negative count has to go, because it stops being true for a user who has more friends than required.

A test should pin down the endings by their full text: 1 of 3 for the unchanged invitation with 2, 2 of 3 and 3 of 3 as the two sides of the boundary, and 5 of 3 for the surplus of 2. The case with no counts deserves its own check that it keeps the invitation with 0, as that is the one a careless comparison would break. If the test setup gives access to the spans, the colour of the current count is worth checking at 2 and at 3 friends too.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdraw-limit overlay whose message is built from the amount, curFriends and
  * targetFriends fragment arguments. onInit connects two click targets and composes one styled text
- * with alternating label and value colours. onViewClick either closes the overlay or starts a
+ * with alternating label and value colours. The last line of that text counts the friends still to
+ * invite, or says that the friend requirement is met. onViewClick either closes the overlay or starts a
  * wechat share. onSaveInstanceState copies the arguments into the saved bundle, and
  * onActivityCreated puts them back and reruns onInit, so the text survives recreation.
  */
@@ -42,11 +43,14 @@
             centerImage.setOnClickListener(this@OverlayWithdrawLimit)
             val labelColor = Color.parseColor("#FFA95624")
             val valueColor = Color.parseColor("#FFD84C3C")
+            // Marks the friend count and the closing line once the requirement is met.
+            val reachedColor = Color.parseColor("#FF3C9A4C")
             // Missing keys read as 0. amount is divided by 10000 and formatted with amountFormat,
             // so 15000 shows 1.5 and 20000 shows 2, because #.# drops a zero decimal.
             val amount = (arguments?.getInt("amount", 0) ?: 0) / 10000F
             val curFriends = arguments?.getInt("curFriends", 0) ?: 0
             val targetFriends = arguments?.getInt("targetFriends", 0) ?: 0
+            val friendsReached = isFriendTargetReached(curFriends, targetFriends)
             SpanUtils.with(tvText).apply {
                 append("领取金额：")
                 setForegroundColor(labelColor)
@@ -56,23 +60,48 @@
                 append("当前好友：")
                 setForegroundColor(labelColor)
                 append("${curFriends}人\n")
-                setForegroundColor(valueColor)
+                setForegroundColor(if (friendsReached) reachedColor else valueColor)
 
                 append("需要好友：")
                 setForegroundColor(labelColor)
                 append("${targetFriends}人\n")
                 setForegroundColor(valueColor)
 
-                append("再邀请")
-                setForegroundColor(labelColor)
-                // The shortfall is targetFriends minus curFriends with no clamping, so 5 and 3
-                // give 2. When curFriends is larger, the count is negative.
-                append("${targetFriends - curFriends}个")
-                setForegroundColor(valueColor)
-
-                append("有效好友可提现成功")
+                if (friendsReached) {
+                    appendFriendsReached(curFriends - targetFriends, labelColor, reachedColor)
+                } else {
+                    appendMissingFriends(targetFriends - curFriends, labelColor, valueColor)
+                }
                 create()
             }
+        }
+    }
+
+    // At least one friend is required, so an overlay opened without any counts (0 and 0) keeps
+    // the invite wording instead of announcing a met requirement.
+    private fun isFriendTargetReached(curFriends: Int, targetFriends: Int): Boolean =
+        curFriends > 0 && curFriends >= targetFriends
+
+    // Closing line while friends are missing. A target of 5 with 3 friends gives 2.
+    private fun SpanUtils.appendMissingFriends(missing: Int, labelColor: Int, valueColor: Int) {
+        append("再邀请")
+        setForegroundColor(labelColor)
+        append("${missing}个")
+        setForegroundColor(valueColor)
+
+        append("有效好友可提现成功")
+    }
+
+    // Closing line once the target is covered. The surplus is only mentioned when there is one,
+    // so an exact match shows the plain statement.
+    private fun SpanUtils.appendFriendsReached(surplus: Int, labelColor: Int, reachedColor: Int) {
+        append("好友数量已达标")
+        setForegroundColor(reachedColor)
+        if (surplus > 0) {
+            append("，已超出")
+            setForegroundColor(labelColor)
+            append("${surplus}人")
+            setForegroundColor(reachedColor)
         }
     }
 
